The JSON target type for a callback is read only from the callback's direct superclass, and its first type argument is taken as is. Three kinds of callback go wrong. An anonymous subclass of a named callback class gets "json format failure" even when the body is valid JSON. A base class with its own type parameters, such as one declared as `<P, R>` extending `Callback<R>`, gets its body parsed into the wrong type. An unbound type variable probably gets generic maps where the caller expects `T`. `transform` has the same flaw. The real type bound to `Callback` and `ResponseTransformer` should be found through any number of subclasses.

In `onResponse`, the code decides what Gson should build by calling `callback.getClass().getGenericSuperclass()`. If that is not a `ParameterizedType`, it posts "json format failure". Otherwise it passes `getActualTypeArguments()[0]` straight to `gson.fromJson`. `transform` does the same with the transformer's class and hands argument zero to `TransformCall`. This reads only one level of the hierarchy and assumes that the first argument of whatever the direct superclass is happens to be the type bound to `Callback`'s own parameter. Both assumptions break under ordinary subclassing.

Take a named class `UserCallback extends Callback<User>` and an anonymous `new UserCallback(){...}` that overrides the handlers. The anonymous class's generic superclass is the plain class `UserCallback`, not a `ParameterizedType`. The present code therefore posts "json format failure" for a perfectly good response. The same named class used without an anonymous body works, so behaviour depends on an unrelated syntactic choice.

The second case is worse because it fails silently. Take `abstract class PagedCallback<P, R> extends Callback<R>` and `new PagedCallback<Meta, User>(){}`. The direct superclass is `PagedCallback<Meta, User>`, and argument zero is `Meta`, so the body is parsed into `Meta` and handed to a handler that expects `User`. The cast then probably fails on the main thread, inside the caller's own code. The third case is a generic helper that builds `new BaseCallback<R>(){}` inside a method with its own type variable `R`. Argument zero is then a `TypeVariable`. Gson probably treats that as `Object` and produces a `LinkedTreeMap`, which again ends in a cast failure rather than an `onFailure`.

The fix is a single private static helper. It walks from the concrete class up through `getSuperclass()` until the next superclass is the generic base (`Callback` or `ResponseTransformer`). At each step it records a binding from each type parameter of the superclass to the argument the subclass supplied. When that argument is itself a type variable already bound one level below, it substitutes the bound value. When the walk reaches the base, it looks up the base's first type parameter in those bindings. It returns that type only if the type exists and is not still a bare `TypeVariable`; otherwise it returns null. A raw `extends` of the base itself leaves the bindings empty, which correctly ends in null.

I prefer this to the obvious patch of looping over superclasses until any `ParameterizedType` turns up. That loop would fix the `UserCallback` case but would still pick `Meta` in the `PagedCallback` case, because it keeps trusting position zero of an intermediate class. Matching on the base class's own type parameter is what actually identifies `T`. Sharing one helper between `enqueue` and `transform` keeps the two paths from drifting apart again.

The error surface stays the same. An unresolvable callback type still posts `new Exception("json format failure")` through `FailureRunnable`, with the same text. An unresolvable transformer type still makes `transform` return null. The only difference is that more callbacks now resolve, and the unbound-variable case now becomes a failure instead of a wrong object. The call-list bookkeeping, the raw `onSuccess(call, response)` hook, the null-body check and the string read all come before this point and are not touched. The `fromJson` call simply receives the resolved type instead of `actualTypeArgument[0]`. For the plain `new Callback<User>(){}` form, the walk finishes in one step with `T` bound to `User`, exactly as today.

Worked examples make this concrete. With `new UserCallback(){}`, the present lines yield "json format failure". The new walk passes the anonymous class, sees `Callback<User>` on `UserCallback`, and returns `User`. With `new PagedCallback<Meta, User>(){}`, the present lines parse into `Meta`. The new walk binds `P→Meta` and `R→User`, then reads `Callback<R>`, substitutes `R`, and returns `User`. For `transform`, a subclass of `class PageToUser extends ResponseTransformer<Page, User>` currently gets null and now resolves to `Page`.

There are edge cases to consider. The helper bails out if the base declares no type parameters. It stops when `getSuperclass()` returns null, so a class that never reaches the base yields null. Substitution only replaces arguments that are themselves bare type variables. An argument such as `List<R>` is passed through as written, so a nested unbound variable is not rewritten. That matches what the code does today for nested arguments, so it is not a regression. Supporting it would need a `ParameterizedType` implementation, which is more than this fix needs.

The change needs `TypeVariable`, `HashMap` and `Map` imports, all from the standard library. The comments on `transform` and above the resolution block in `onResponse` describe the old direct-superclass rule. They become false and must be rewritten to describe the walk. The request builders only construct `Call` with a client and request, so nothing they do is affected. `TransformCall` receives a `Type` just as before.

Tests should pin down four things. The plain anonymous `Callback<User>` still parses to `User`. An anonymous subclass of a named concrete callback parses instead of failing. A two-parameter intermediate base resolves to the parameter actually bound to `Callback`, not argument zero. A callback built with an unbound type variable reaches `onFailure` with "json format failure". The matching transformer cases should check that `transform` returns a non-null `TransformCall` for a nested subclass and null when the input type is unbound.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,20 +45,18 @@
     }
 
     /**
-     * Reads the transformer's generic superclass to learn its input type I, which TransformCall
-     * uses as the Gson target. A subclass that names concrete types, such as new
-     * ResponseTransformer<Page, User>(){}, passes this check; otherwise null is returned.
+     * Resolves the input type I bound to ResponseTransformer's first type parameter, following the
+     * transformer's class up through any intermediate subclasses; TransformCall uses it as the
+     * Gson target. new ResponseTransformer<Page, User>(){} resolves to Page, and so does an
+     * instance or anonymous subclass of a class extending ResponseTransformer<Page, User>. When no
+     * concrete type is bound, null is returned.
      */
     public <O> TransformCall<T, O> transform(ResponseTransformer<T, O> responseTransformer) {
-        Type superclass = responseTransformer.getClass().getGenericSuperclass();
-        if (!(superclass instanceof ParameterizedType)) {
+        Type inputType = resolveFirstTypeArgument(responseTransformer.getClass(), ResponseTransformer.class);
+        if (null == inputType) {
             return null;
         }
-        Type[] actualTypeArgument = ((ParameterizedType) superclass).getActualTypeArguments();
-        if (actualTypeArgument.length == 0) {
-            return null;
-        }
-        return new TransformCall<T, O>(mOkHttpClient, mRequest, responseTransformer, actualTypeArgument[0]);
+        return new TransformCall<T, O>(mOkHttpClient, mRequest, responseTransformer, inputType);
     }
 
     public void enqueue(final Callback<T> callback) {
@@ -105,19 +106,14 @@
                     return;
                 }
                 // 根据实现Callback传入的具体类型 来转化返回的响应体
-                Type superclass = callback.getClass().getGenericSuperclass();
-                // The target type comes from the callback's direct superclass: for new
-                // Callback<User>(){} it is User. A subclass that names no type argument gets "json
-                // format failure" here, even when the body is valid JSON.
-                if (!(superclass instanceof ParameterizedType)) {
+                // The target type is the one bound to Callback's type parameter, followed up
+                // through any intermediate subclasses: new Callback<User>(){} and an anonymous
+                // subclass of a class extending Callback<User> both give User. If no concrete type
+                // is bound, the callback gets "json format failure" even when the body is valid JSON.
+                Type targetType = resolveFirstTypeArgument(callback.getClass(), Callback.class);
+                if (null == targetType) {
                     mHandler.post(new FailureRunnable<T>(callback,
                             // json格式有误
-                            new Exception("json format failure")));
-                    return;
-                }
-                Type[] actualTypeArgument = ((ParameterizedType) superclass).getActualTypeArguments();
-                if (0 == actualTypeArgument.length) {
-                    mHandler.post(new FailureRunnable<T>(callback,
                             new Exception("json format failure")));
                     return;
                 }
@@ -127,7 +123,7 @@
                     Gson gson = new Gson();
                     // A Gson parse error, such as a body that is not JSON, lands in the catch and
                     // is reported through onFailure.
-                    T result = gson.fromJson(jsonStr, actualTypeArgument[0]);
+                    T result = gson.fromJson(jsonStr, targetType);
                     mHandler.post(new SuccessRunnable<T>(callback, result));
                 } catch (Exception e) {
                     mHandler.post(new FailureRunnable<T>(callback, e));
@@ -135,4 +131,44 @@
             }
         });
     }
+
+    /**
+     * Walks from clazz up to the generic base class target and returns the type bound to the
+     * target's first type parameter, substituting type variables declared by intermediate classes.
+     * Returns null when the chain never reaches target or the result is still a type variable.
+     */
+    private static Type resolveFirstTypeArgument(Class<?> clazz, Class<?> target) {
+        TypeVariable<?>[] targetParameters = target.getTypeParameters();
+        if (0 == targetParameters.length) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (null != current && target != current) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (null != superClass && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+            }
+            if (target == superClass) {
+                Type resolved = next.get(targetParameters[0]);
+                if (null == resolved || resolved instanceof TypeVariable) {
+                    return null;
+                }
+                return resolved;
+            }
+            bindings = next;
+            current = superClass;
+        }
+        return null;
+    }
 }
